If the screen that asks for a device-operation SMS code is closed or rotated while the request is still running, the loading dialog outlives it. The dialog's window leaks, and when the response arrives we try to dismiss a dialog whose window is already gone, which can crash the app, and then report to a screen that no longer exists. The loading dialog should close together with the activity that shows it, and neither success nor failure should be reported once that activity is destroyed. Requests that finish while the screen is alive must behave as they do today.

The task ties a dialog to a network call, but the dialog really belongs to an activity. `onPreExecute` builds a `LoadingDialog` on `context` and shows it, and the only point that closes it is `onPostExecute`, which runs whenever the request happens to return. Nothing between those two steps notices that the activity behind `context` may have gone away.

When an activity is destroyed with a dialog still up, the platform logs a leaked window and removes it. The dialog object does not learn of this and still believes it is showing. The later `progressDialog.dismiss()` then asks the window manager to remove a view it no longer holds, and that normally ends in an `IllegalArgumentException` on the main thread. Even if `LoadingDialog` guards against that itself, the task would go on to call back into a dead screen. This matters in practice because `DeviceVerifyCodeActivity` passes itself as both the context and the callback, so the object receiving the result is the very activity that was destroyed.

The cause is a missing signal, so I want the task to hear about the destruction. The smallest alternative is to ask in `onPostExecute` whether the activity is finishing or destroyed and skip the dismiss. That avoids the crash, but the window has leaked by then, because the check comes too late to close the dialog in time. Wrapping the dismiss in a try/catch has the same flaw and also hides the reason.

Another route is a public cancel method that each screen calls from its own `onDestroy`. It would work, but every caller would have to remember it, and the existing one would stay broken until it was changed as well. The task already has the context it needs, so it can look after itself. `Application.ActivityLifecycleCallbacks` is the platform's hook for this, and it leaves the constructor and the `SmsCodeCallback` interface alone.

The timing suits the purpose. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismiss at that moment still finds its window attached. The watcher compares the reported activity with `context` and ignores every other one, since these callbacks are application-wide and another screen being destroyed must not close this dialog. Lifecycle events arrive on the main thread, and `onPostExecute` presumably does too since it touches the dialog, so a plain boolean is enough for `hostDestroyed`.

Registration comes after `show()`, so if showing throws, no watcher is left behind. Unregistering happens on both ways out: in `onPostExecute` when the screen survives, and in `onActivityDestroyed` when it does not. If `onPostExecute` never runs for some reason, the second route still cleans up when the screen closes. Unregistering from inside the callback is safe because the platform dispatches over a copy of its list. `stopWatchingHost` tolerates a null watcher, which is the case when `context` is not an `Activity`; such a caller gets the same dialog handling as now, without the early close.

Take a result of 0 that arrives after the user has backed out. Under the present lines `onPostExecute` casts it and goes straight to `progressDialog.dismiss()` on a window that has been removed, which probably throws. Under the new lines the dialog was closed during the destruction, `hostDestroyed` is true, and the method returns before reaching the dismiss or any callback. A nonzero SDK code ends the same way, so no failure is reported to the dead screen either.

Now take the same 0 with the screen still open. `hostDestroyed` is false, the watcher is unregistered, and the method carries on to the same dismiss and whatever follows it, with the same `result`. The one thing in between is an activity that has called `finish()` but is not yet destroyed. I leave that window alone: the dialog is still attached, so dismissing it is safe, and the callback goes out as it does today.

Rotation deserves a thought, because it destroys the activity and creates a new one. The old instance's result is dropped, and the new instance depends on its own request, which probably starts when it is set up; that should be checked in the caller. I do not try to stop the network call either. The server may already have sent the message, so abandoning the request gains little, and the task keeps its reference to the old activity until the call returns, just as it does now.

Tests should drive the lifecycle between `onPreExecute` and `onPostExecute`. Destroying the host must leave the dialog not showing, and a later `onPostExecute` with 0 or with a nonzero code must call neither `onSuccess` nor `onFailure` and must not throw. Destroying a different activity must leave the dialog up and the callback working. A normal run should report exactly once and leave no watcher registered. The header comment and the one in `onPreExecute` both describe the dialog's life, so they have to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Requests a device-operation SMS code in the background while a loading dialog is shown, then
  * reports to the callback. The background step stores the fuzzy contact and type in smsInfo. On an
  * SDK error it stores the error text in errorMessage instead. It returns a status code, which
- * onPostExecute uses to choose the success or failure callback.
+ * onPostExecute uses to choose the success or failure callback. If the activity that shows the
+ * dialog is destroyed first, the dialog closes with it and neither callback is called.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hikvision.seltatra.sdk.common.HikAsyncTask;
 import com.hikvision.seltatra.sdk.restful.YSNetSDK;
@@ -21,6 +25,9 @@
     public String errorMessage;
     public SmsCodeCallback callback;
     public LoadingDialog progressDialog;
+    // Registered only while the dialog is up and context is an activity; null otherwise.
+    private HostWatcher hostWatcher;
+    private boolean hostDestroyed;
 
     public SmsCodeAsyncTask(Context context, SmsCodeCallback callback) {
         this.context = context;
@@ -30,9 +37,14 @@
     @Override
     public void onPreExecute() {
         // The dialog created here is dismissed in onPostExecute, which relies on this step having
-        // run first.
+        // run first, or by the watcher if the activity is destroyed before that.
         progressDialog = new LoadingDialog(context,android.R.style.Theme_Translucent_NoTitleBar);
         progressDialog.show();
+
+        if (context instanceof Activity) {
+            hostWatcher = new HostWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
@@ -63,6 +75,13 @@
 
     @Override
     public void onPostExecute(Object resultObj) {
+        // The watcher has already closed the dialog, and there is no screen left to report to.
+        if (hostDestroyed) {
+            return;
+        }
+
+        stopWatchingHost();
+
         Integer result = (Integer) resultObj;
         // The dialog is dismissed before the callback checks, so it closes even when there is no
         // callback.
@@ -81,6 +100,52 @@
         }
     }
 
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    // Closes the dialog while its window is still attached, as the activity behind context is
+    // destroyed. Events of other activities are ignored.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+
+            hostDestroyed = true;
+            stopWatchingHost();
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static abstract interface SmsCodeCallback {
         public abstract void onSuccess(SmsRespInfo smsRespInfo);
 
